On the alliance profile screen, one tap on the join button sends the join request immediately and updates the viewer's alliance state, with no chance to back out. Declaring war from the same screen already asks first. Joining should ask too: when the viewer can afford it, show a yes/no dialog that names the alliance and gives its member count and join conditions. Only a yes should send the request and update the state; no, or closing the dialog, should leave everything untouched. The profile rows and the check on affordability should stay as they are.

The join path in the click handler acts at once. When the affordability check passes, it calls joinAlliance with the alliance key and, without waiting for any response, tells the game state view whether the viewer now has an alliance. A stray tap on the button is therefore a real join request plus a local state change, and this path offers no way to stop in between.

The screen already treats its other weighty action differently. The declaration has a confirmation whose yes sends the request and whose no does nothing, as the comment on that method says. Joining commits the viewer to an alliance just as plainly, so the uneven treatment looks like a gap and not a choice. The need comes from reading the code; the handler simply has no step where the viewer can answer.

I want the question to come after the affordability check, not before it. A viewer whose joinCost is 2499 fails that check and gets the unavailable dialog; asking first and refusing afterwards would waste their answer. With 2500 the check passes, and that is where the new dialog belongs. The comparison itself does not move, but the comment above it says that 2500 sends the join request. That stops being true, so the sentence has to speak of the confirmation instead.

What the dialog says matters, because a bare yes or no tells the viewer little. The useful facts are the alliance name, how full it is and what its join conditions are. All three are already on the response, and the profile already formats the last two for its rows. The conditions matter most: an entry restriction of 3 is the case the code treats as needing an answer, so a viewer should see the conditions label before agreeing to send anything.

To avoid writing that formatting twice, I pull the member count text and the conditions label into two small private methods, used by both the rows and the dialog. For the rows nothing changes: with 12 members out of a maximum of 50, the count is 12/50 before and after, and the label still comes from the AllianceJoinType found for the restriction id. If the two places ever drifted apart, the dialog would contradict the screen behind it, which is the stronger reason for sharing them.

Wording is the one awkward part, since a new sentence would need a new string resource in every language, outside this class. I take the title from the join button's own label, so the dialog names the action the viewer just tapped, and build the text from the name, the count in brackets and the conditions on a second line. Yes and no use the strings those names already refer to. The button's label probably comes from the layout; it is worth checking on a device that it reads well as a title.

A different route would be to copy the way the declaration works, with a pending flag that a later refresh turns into a dialog. That machinery exists because the declaration first needs an eligibility answer through the controller. Joining has no such first round trip here: everything the dialog needs is in the model when the button is tapped. A flag would only add state that some later refresh has to clear, so I show the dialog straight from the click.

The request and the game state update move together into one method that runs only on yes. Keeping them together is essential. If the update stayed in the click handler, answering no would still leave the game state view believing that the viewer had joined. Their order also stays: the request goes out first, then setHasAlliance is called with the same condition, not full and no answer needed.

Time now passes between the tap and the request, and the model field could be replaced by a refresh while the dialog is open. I therefore hand the key read at the tap to the dialog, and capture the response in a final local for the listener. The alliance named in the dialog is then the one that is joined. The price is that the fullness used for the local update is as old as the dialog, which I accept, since that update is already only a guess made before any response comes back.

Input handling needs a thought as well. The base click handling probably blocks further input until a response arrives, and with a dialog in between there may never be one. So I call enableInput once the dialog is shown. That covers no, the back key and a tap outside in a single place, without a dismiss listener that would have to tell a yes from a no. Whether the controller blocks input again when it sends the request still has to be checked; the confirmed declaration is also sent from a dialog, so joining would at least behave the same way.

Take an alliance called Red Harvest with 12 of 50 members, not full, with restriction 3, and a viewer whose joinCost is 2500. Today the tap calls joinAlliance immediately and then setHasAlliance(false), because an answer is needed. With the change, the tap opens a dialog reading Red Harvest (12/50) with the conditions label below it. Yes leads to the same request and the same false. No leads to neither call.

With a restriction of 1 and the same numbers, today's tap ends in setHasAlliance(true). That is the case where a stray tap hurts most, since the local state claims membership straight away. Afterwards, true is set only when yes is pressed. A full alliance keeps its present treatment too: the viewer can still confirm, the request is still sent, and the local value is false. I do not add a refusal for full alliances, because that would change who may send a request.

Nothing outside this class should need to follow. The tabs fragment creates the profile through its no-argument constructor and refers to it by class name, and neither is affected. The new methods are private, and the dialog uses only types the class already works with, so no import is needed. The summary at the top of the file describes the declaration's confirmation in detail, so it should mention that joining asks as well.

A test with a fake controller and game state view should pin down the order of events. Tapping join with 2500 must produce a dialog and no calls; yes must then produce exactly one joinAlliance with the key from the tap, followed by setHasAlliance with the expected value for restrictions 1 and 3. No, and dismissal, must produce no calls at all and leave the button usable. I would also swap the model while the dialog is open and check that the key sent is still the first one.

@@ -4,8 +4,9 @@
  * is the viewer's own and whether the two are at war, then either shows a failed action result,
  * closes, or fills the info rows and buttons. Declaring war takes two round trips through
  * AllianceController2, tracked by declareWarPending and warConfirmed: an eligibility check, then a
- * confirmation dialog and the declaration itself, after which the screen closes. The join cost is
- * read once from the game state when the views are set up.
+ * confirmation dialog and the declaration itself, after which the screen closes. Joining asks for
+ * confirmation too, and its request goes out only on a yes. The join cost is read once from the
+ * game state when the views are set up.
  */
 package org.pelrirel.android.seasons.alliances;
 
@@ -192,13 +193,7 @@
 			} else {
 				warlordRow.setValue(getString(R.string.n_a));
 			}
-			String membersCount = LocaleManager
-					.format("%s/%s",
-							((AllianceResponse) model)
-									.getMembersCount(),
-							((AllianceResponse) model)
-									.getMaxMembersCount());
-			membersRow.setValue(membersCount);
+			membersRow.setValue(formatMembersCount((AllianceResponse) model));
 			if (isOwnAlliance) {
 				militaryRow.setValue(alliance
 						.getMilitaryStrength().longValue());
@@ -215,10 +210,28 @@
 				warsLostRow.setValue(alliance.getWarInfo().getTotalWarsLost().intValue());
 			}
 			
-			AllianceJoinType joinType = AllianceJoinType
-					.fromId(alliance.getEntryRestriction().intValue());
-			conditionsRow.setValue(getString(joinType.getLabelResId()));
-		}
+			conditionsRow.setValue(getJoinConditions(alliance));
+		}
+	}
+
+	/**
+	 * Current and maximum member count as one text, for example 12/50. Shared by the members row
+	 * and the join confirmation, so both always show the same figure.
+	 */
+	private String formatMembersCount(AllianceResponse response) {
+		return LocaleManager.format("%s/%s",
+				response.getMembersCount(),
+				response.getMaxMembersCount());
+	}
+
+	/**
+	 * Label of the AllianceJoinType matching the alliance's entry restriction id. Shared by the
+	 * conditions row and the join confirmation.
+	 */
+	private String getJoinConditions(Alliance alliance) {
+		AllianceJoinType joinType = AllianceJoinType
+				.fromId(alliance.getEntryRestriction().intValue());
+		return getString(joinType.getLabelResId());
 	}
 
 	/**
@@ -297,7 +310,7 @@
 	
 	/**
 	 * For example, a joinCost of 2499 fails and shows the unavailable dialog, while 2500 passes
-	 * and sends the join request.
+	 * and brings up the join confirmation.
 	 */
 	private boolean canAffordJoin() {
 		return joinCost >= 2500;
@@ -322,6 +335,8 @@
 
 	/**
 	 * The alliance key is read once before the switch and used by the declare-war and join paths.
+	 * Joining only opens a confirmation here; the key read at the tap is the one sent when the
+	 * viewer accepts.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -354,18 +369,10 @@
 						"", "", null).show(getActivity().getSupportFragmentManager(), "");
 				
 			} else {
-				((AllianceController2)controller)
-						.joinAlliance(allianceId);
-				// The game state view is updated as soon as the request is sent: it records an
-				// alliance only when this one is not full and its entry restriction is not 3, the
-				// case the code treats as needing an answer.
-				GameStateView gameState = getDialogFragment();
-				Integer allianceEntry = ((AllianceResponse) model)
-						.getAlliance().getEntryRestriction();
-				boolean isAnswerNeeded = allianceEntry
-						.intValue() == 3;
-				gameState.setHasAlliance(!((AllianceResponse) model)
-						.getIsFull() && !isAnswerNeeded);
+				showJoinConfirmation(allianceId);
+				// No request has gone out yet and none will if the viewer declines, so input is
+				// released here instead of waiting for a response.
+				enableInput();
 			}
 			break;
 			
@@ -423,6 +430,58 @@
 			}
 		});
 		cc.show(getActivity().getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Asks before joining. The title is the join button's own label; the text gives the alliance
+	 * name with its member count and, on a second line, the join conditions. The key and the
+	 * response are captured when the dialog opens, so a refresh behind it cannot change which
+	 * alliance is joined. Answering no or dismissing the dialog sends nothing.
+	 */
+	private void showJoinConfirmation(final String allianceId) {
+		final AllianceResponse response = (AllianceResponse) model;
+		Alliance alliance = response.getAlliance();
+		String title = joinButton.getText().toString();
+		String description = LocaleManager.format("%s (%s)\n%s",
+				alliance.getName(),
+				formatMembersCount(response),
+				getJoinConditions(alliance));
+		ButtonListener listener = new ButtonListener() {
+			@Override
+			public void onButtonClick(CommonDialog dialog, Bundle arguments,
+					int whichButton) {
+				switch (whichButton) {
+				case DialogInterface.BUTTON_POSITIVE:
+					sendJoinRequest(allianceId, response);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		final CommonDialog cc = CommonDialog.newInstance(
+				DialogType.TWO_BUTTONS_DIALOG, title, description,
+				getString(R.string.yes),
+				"", getString(R.string.no), listener);
+		cc.show(getActivity().getSupportFragmentManager(),
+				"join_alliance");
+	}
+
+	/**
+	 * Runs once the join confirmation is accepted.
+	 */
+	private void sendJoinRequest(String allianceId, AllianceResponse response) {
+		((AllianceController2)controller)
+				.joinAlliance(allianceId);
+		// The game state view is updated as soon as the request is sent: it records an
+		// alliance only when this one is not full and its entry restriction is not 3, the
+		// case the code treats as needing an answer.
+		GameStateView gameState = getDialogFragment();
+		Integer allianceEntry = response.getAlliance()
+				.getEntryRestriction();
+		boolean isAnswerNeeded = allianceEntry.intValue() == 3;
+		gameState.setHasAlliance(!response.getIsFull()
+				&& !isAnswerNeeded);
 	}
 
 	/**
